The interstitial loading path repeats itself. The check that rejects an empty ad unit id, together with the failure JSON it reports, is written out twice. The logic that decides whether to tear down and rebuild the shared interstitial instance is also spread across two near-copies that differ only slightly. This makes it hard to see what actually differs between the two modes, and any future fix risks landing in one copy only. The load path should express each rule once, while keeping the current behaviour in both modes, including the early failure, reuse, recreation and the ceil handling.

Today `doLoad` opens by branching on `6 == a_2.getManT()`, and both arms start with the same block. If `adapterInfo.id` is null or empty, that block builds a JSONObject with a -9999 code and a decoded message, reports it through `listener.onAdLoadFailed`, and returns. The two copies match character for character, so merging them is safe. I move the block out of the branch without touching the keys or values it puts.

The next part of each arm decides whether the static `interstitialAd` has to be replaced. The first arm uses one condition: `loadedAdId` is null, or it does not match `adapterInfo.id`, or `adapterInfo.ickw` is set and above zero. If so, it detaches the listener from any existing ad, destroys it, creates a new `MaxInterstitialAd`, and records `loadedAdId`. The else arm first creates an ad when `interstitialAd` is null. Otherwise it applies the same condition and does the same destroy-and-create, with a null check that is redundant there. It then assigns `loadedAdId` unconditionally. Once you read past the shape, the only real difference is that the else arm also builds an ad when none exists, even if the id is not stale. The first arm additionally applies the ceil extra parameter and reports it to ad health.

I want each of those facts stated once. I compute the mode flag up front, as `isManT6`, so `a_2.getManT()` is still called first and exactly once per load, as it is now. Then comes the single empty-id guard, then one `staleAd` boolean holding the shared condition. The ad is replaced when `staleAd` is true, or when we are not in that mode and `interstitialAd` is null. The ceil block stays as it was, guarded by `isManT6 && null != adapterInfo.ceil`. The teardown, construction and `loadedAdId` assignment move into one small private method, `replaceInterstitialAd`. Its null check before `setListener(null)` and `destroy()` covers both the first load and later loads.

I considered a smaller cleanup: keeping the two arms and only factoring out the id guard. That would leave the subtle asymmetry buried in two nested if-chains, and that asymmetry is exactly what a reader needs to see. I also considered folding the JSON building in `onAdLoadFailed` and `onAdDisplayFailed` into a shared helper. I do not do that. The display-failure callback puts four fields inside one try block, so a helper with its own try would change which fields survive if one `put` threw. That is not worth it in a pure restructuring.

There is one behavioural detail I keep on purpose. In the first mode, if `interstitialAd` is null but `loadedAdId` already equals the id and `ickw` is not positive, the current code creates nothing and then fails when it calls methods on the null ad. My condition only adds the "create when missing" case for the other mode, so this path behaves exactly as before. Whether that mode should also create a missing ad is a separate question, not part of this tidy-up.

The unconditional `loadedAdId = adapterInfo.id` in the else arm disappears. The field is now only written inside `replaceInterstitialAd`. When no replacement happens, `staleAd` is false, which means `loadedAdId` is non-null and `contentEquals` the id. The old assignment therefore only swapped one equal String reference for another, and nothing observable changes.

Take an example in the non-6 mode with `interstitialAd` null, `loadedAdId` set to "" and id "i1". Today the else arm sees the null ad, creates one for "i1", and sets `loadedAdId` to "i1". With the new lines, `staleAd` is true because "i1" does not match "", so the ad is replaced. The null check skips the destroy, a new ad for "i1" is built, and `loadedAdId` becomes "i1". Loading "i1" again with `ickw` null gives false for `staleAd` and a non-null ad, so the same instance is kept in both versions. Loading "i2" next is stale in both versions, so the old ad is destroyed and a new one is created for "i2".

In the first mode, an id of "i1" with `ickw` 1 is always stale. Today and after the change, the ad is destroyed and rebuilt. If `adapterInfo.ceil` is set, `setExtraParameter` is applied to the new instance. When ad health is on, the same `aHlMxCl` call is queued, with the same arguments as now.

Everything after this part is untouched: the listener wiring, the reset of `maxAd` and `maxError`, the keyword local parameter, and `loadAd()`. They still operate on `interstitialAd` in the same order. The empty-id failure still returns before any ad is created. So the existing test that loads with an empty id still leaves `interstitialAd` null.

The tests to keep passing are the ones that pin down reuse and replacement. An empty id reports failure and leaves the ad null. A repeated id keeps the same instance, which the existing `assertSame` covers. A new id swaps the instance and its `adUnitId`. I would also like a case per mode for a positive `ickw` forcing recreation with an unchanged id. Another useful case is the non-6 mode rebuilding after `interstitialAd` is reset to null while `loadedAdId` still matches, since that is the one rule that differs between the modes.

@@ -31,55 +31,28 @@
 
     @Override
     public final void doLoad() {
-        if (6 == a_2.getManT()) {
-            if (null == adapterInfo.id || adapterInfo.id.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringDecoder.decode(""), -9999);
-                    jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (Exception ignored) {
-                }
-                listener.onAdLoadFailed(MA2MaxAdapterInterstitial.this, jsonObject.toString());
-                return;
+        boolean isManT6 = 6 == a_2.getManT();
+        if (null == adapterInfo.id || adapterInfo.id.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(""), -9999);
+                jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } catch (Exception ignored) {
             }
+            listener.onAdLoadFailed(MA2MaxAdapterInterstitial.this, jsonObject.toString());
+            return;
+        }
 
-            if (null == loadedAdId || !adapterInfo.id.contentEquals(loadedAdId) || (null != adapterInfo.ickw && adapterInfo.ickw > 0)) {
-                if (null != interstitialAd) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
-                loadedAdId = adapterInfo.id;
+        boolean staleAd = null == loadedAdId || !adapterInfo.id.contentEquals(loadedAdId) || (null != adapterInfo.ickw && adapterInfo.ickw > 0);
+        if (staleAd || (!isManT6 && null == interstitialAd)) {
+            replaceInterstitialAd();
+        }
+
+        if (isManT6 && null != adapterInfo.ceil) {
+            interstitialAd.setExtraParameter(StringDecoder.decode(""), adapterInfo.ceil);
+            if (MJSDK.getIsUseAdHealth()) {
+                AdHealthExecutor.getInstance().execute(() -> a_2.aHlMxCl(adapterUUID, 2, adapterInfo.id, adapterInfo.ceil));
             }
-
-            if (null != adapterInfo.ceil) {
-                interstitialAd.setExtraParameter(StringDecoder.decode(""), adapterInfo.ceil);
-                if (MJSDK.getIsUseAdHealth()) {
-                    AdHealthExecutor.getInstance().execute(() -> a_2.aHlMxCl(adapterUUID, 2, adapterInfo.id, adapterInfo.ceil));
-                }
-            }
-        } else {
-            if (null == adapterInfo.id || adapterInfo.id.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringDecoder.decode(""), -9999);
-                    jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (Exception ignored) {
-                }
-                listener.onAdLoadFailed(MA2MaxAdapterInterstitial.this, jsonObject.toString());
-                return;
-            }
-
-            if (null == interstitialAd) {
-                interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
-            } else if (null == loadedAdId || !adapterInfo.id.contentEquals(loadedAdId) || (null != adapterInfo.ickw && adapterInfo.ickw > 0)) {
-                if (null != interstitialAd) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
-            }
-            loadedAdId = adapterInfo.id;
         }
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -140,6 +113,15 @@
         interstitialAd.loadAd();
     }
 
+    private void replaceInterstitialAd() {
+        if (null != interstitialAd) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+        }
+        interstitialAd = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
+        loadedAdId = adapterInfo.id;
+    }
+
     @Override
     public final void initSDK(InitCallback initCallback) {
         initCallback.onResult(Boolean.TRUE);
